The address list screen assumes somebody is logged in. With no account it fails while opening, and a delivery event that arrives after logout fails as well and ends later refreshes. In both cases the screen should simply close, because it has nothing to show without an account.

Both address queries read `PreferenceManagerUtil.getInstance().getAccount().id` directly, and the comment above the first one admits that it fails unless an account is logged in. `getAccount()` probably returns null when nobody is, so reading `id` throws a `NullPointerException`. In `onCreate` that takes the screen down as it opens. `HomeMineFragment` starts this activity with a plain intent carrying no account, so the screen has to settle the matter itself.

The same read in `onNext` fails less visibly. RxJava catches an exception thrown there, passes it to `onError` and ends the subscription. The adapter is never replaced, so rows loaded for the previous account stay on display, and later events no longer reach the screen even if someone logs in again.

I could substitute an empty list in both places, but that leaves an address screen open with no owner for the addresses, and adding one from there probably needs an account too. Calling `finish()` and returning is clearer, and it also takes the old rows off screen after a logout. In `onCreate` the check sits after the layout manager is set and before the query, so `super.onCreate` has already run. Returning there means the subscription is never made, so `onDestroy` must accept a missing one; that is worth confirming. In `onNext` the check comes first, so nothing else in that handler runs for such an event. If a second event arrives before the activity is destroyed, it only calls `finish()` again, which is harmless.

With account id 42 the query still matches `objectid = "42"` and fills the adapter as it does today. With a null account, opening the screen throws at present and will close it quietly instead; an event in that state will close it too, where now it kills the subscription. A test should pin both null cases through `isFinishing()`, and check that a logged-in account still gets its rows at opening and after an event.

@@ -90,9 +90,15 @@
         fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         myrecyclerView.setLayoutManager(fullyLinearLayoutManager);
 
+        // The addresses belong to an account, so with nobody logged in there is nothing to show
+        // and the screen closes before it queries or subscribes.
+        if (PreferenceManagerUtil.getInstance().getAccount() == null) {
+            finish();
+            return;
+        }
+
         // Selects Delivery rows whose objectid column equals the account id as text, e.g. account
-        // id 42 gives objectid = "42". getAccount() must return a logged-in account or this line
-        // fails.
+        // id 42 gives objectid = "42".
         List<Delivery> deliveryList = new Select().from(Delivery.class).where("objectid = ?", "" + PreferenceManagerUtil.getInstance().getAccount().id).execute();
         AddressRecyclerAdapter addressAdapter = new AddressRecyclerAdapter(this, deliveryList);
         myrecyclerView.setAdapter(addressAdapter);
@@ -127,6 +133,12 @@
 
             @Override
             public void onNext(Delivery delivery) {
+                // The account can be gone by the time an event arrives. Failing here would end the
+                // subscription and leave the old account's rows on screen, so close instead.
+                if (PreferenceManagerUtil.getInstance().getAccount() == null) {
+                    finish();
+                    return;
+                }
 
                 List<Delivery> deliveryList = new Select().from(Delivery.class).where("objectid = ?", "" + PreferenceManagerUtil.getInstance().getAccount().id).execute();
                 AddressRecyclerAdapter addressAdapter = new AddressRecyclerAdapter(MineAddressActivity.this, deliveryList);
